Make the coverage conversion cope better with incomplete payloads. Today it returns empty or false values even when the same response holds something usable. If the first context entry has no ad unit, the ad unit is lost although a later entry names one. An image without a resized address gets an empty thumborUrl although its url is present, and a GIF whose animation flag is missing is reported as still. The converted entity should use what the payload offers in these cases, with each ad unit keeping its own custom data. Values the server does send must still win.

The conversion is tolerant of missing keys, but in three cases it gives up too early. convertToAdsEntity reads adUnit and adCustomData from context?.firstOrNull() and never looks at a second entry. The image conversion ends with isAnimated falling back to false and thumborUrl falling back to an empty string. Each fallback is safe in itself, yet each one ignores information that the same response may carry. The result is an ad slot without a unit, an image without an address to load, or a GIF treated as a still picture.

For the ads, the choice is between picking each field independently and picking one entry for both. Taking the first non-null adUnit and, separately, the first non-null adCustomData would fill more fields, but it could join the unit of one context with the targeting data of another. The present code always takes both values from one entry, and I want to keep that pairing. So I select a single entry: the first one whose adUnit is not null, or the plain first entry when no entry names a unit. That last step matters, because a payload whose first entry has only adCustomData still delivers that data today and must go on doing so.

Suppose context holds two entries, the first with a null adUnit and custom data "a", the second with adUnit "sports/home" and custom data "b". The present lines give adUnit null and adCustomData "a". With the new selection the result is "sports/home" and "b". The custom data changes along with the unit, which is intended, since "b" is what belongs to that unit. If the first entry already names a unit, it is still the one chosen, and a null or empty context still leaves both fields null. I test only for null here, so an adUnit that arrives as an empty string counts as named, just as it is passed through today.

For thumborUrl, the natural substitute is url, the other address of the same image. I treat a blank thumborUrl like a null one, because an empty string is already what this conversion uses to say that no address exists. When url is null too, the result remains an empty string. I do not add the opposite fallback from thumborUrl to url. A thumborUrl is probably an address meant for a resizing service, and code that reads url may rely on getting the original image, so an empty url is more honest there.

For isAnimated, the flag from the payload keeps priority, including an explicit false. Only when it is null do I look at type and url. I cannot be sure which form type takes, so I compare the part after the last slash, which accepts both "image/gif" and "gif". If that does not match, the extension of url decides, after the query and the fragment are cut off. Both comparisons ignore case. Checking the extension as well is useful because type may hold something generic such as "image".

Take an image with type "image/gif", url "cover.gif?w=800", and neither isAnimated nor thumborUrl. The present lines produce isAnimated false and thumborUrl "". The new lines produce isAnimated true and thumborUrl "cover.gif?w=800". If the same payload sends isAnimated as false, the result stays false, because the elvis operator reaches the format check only on null.

This check is a heuristic, since a GIF can have a single frame. I accept that, because it applies only where the server is silent, and a still GIF marked as animated seems less harmful than an animated one that never plays. One thing still has to be checked: if the raw image model declares isAnimated as a non-null Boolean with a default, the format check never runs for an existing image, and that property would have to become nullable first.

Nothing changes in how the response is deserialized: the constructor properties and their serial names stay as they are. RawService returns a RawResponse and AdsResponse takes one as a parameter, and both continue to compile because the new helpers are private. The comment that says only the first context entry supplies the ad values becomes false, so it has to be rewritten, and the comments on the image conversion should describe the new fallbacks.

Tests should pin down the order of preference. For context, I would cover a unit in the first entry, a unit only in the second, and no unit at all with custom data in the first. For the image, I would cover a null and a blank thumborUrl with and without url, an explicit false on a GIF, an uppercase extension followed by a query, and a missing featuredImage, which must still give isAnimated false and an empty thumborUrl.

@@ -3,7 +3,9 @@
  * kotlinx.serialization accepts a payload that is missing any of the "data_layer", context,
  * commercial or resource keys. convertToCoverageEntity copies the scalar resource fields directly
  * and delegates to three private helpers for the summary blocks, ads and featured image. Each
- * helper only reads the deserialized properties, so they can be called in any order.
+ * helper only reads the deserialized properties, so they can be called in any order. When a payload
+ * is incomplete, the ads and featured image helpers look for a usable value elsewhere in the same
+ * payload before they settle for null or an empty default.
  */
 package com.selvoro.portfoliokmmlib.coverage.data.remote.model.raw
 
@@ -13,6 +15,9 @@
 import com.selvoro.portfoliokmmlib.coverage.domain.entity.posts.BodyEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Image subtype and file extension that identify a GIF. */
+private const val GIF_FORMAT = "gif"
 
 @Serializable
 data class RawResponse(
@@ -49,20 +54,28 @@
         resource?.summaryBlocks?.map { it.convertToEntity() } ?: arrayListOf()
 
     /**
-     * enabled is always true. Only the first context entry supplies adUnit and adCustomData, and a
-     * null or empty context leaves both null.
+     * The first context entry that names an ad unit, or the very first entry when none does.
+     */
+    private fun selectAdContext(): ContextRawResponse? =
+        context?.firstOrNull { it.adUnit != null } ?: context?.firstOrNull()
+
+    /**
+     * enabled is always true. adUnit and adCustomData always come from the same context entry, so
+     * that an ad unit is never combined with the custom data of another one. A null or empty
+     * context leaves both null.
      */
     private fun convertToAdsEntity() = AdsEntity(
         enabled = true,
-        adUnit = context?.firstOrNull()?.adUnit,
-        adCustomData = context?.firstOrNull()?.adCustomData,
+        adUnit = selectAdContext()?.adUnit,
+        adCustomData = selectAdContext()?.adCustomData,
         commercial = commercial?.convertToEntity(),
         dataLayer = dataLayer?.convertToEntity(dataLayer),
     )
 
     /**
      * A missing featured image still produces an entity, filled with empty strings, zero
-     * dimensions and isAnimated false.
+     * dimensions and isAnimated false. For an image that is present, a missing isAnimated is derived
+     * from its format and a missing thumborUrl is replaced by its url.
      */
     private fun convertToFeaturedImageEntity() = FeaturedImageEntity(
         id = resource?.featuredImage?.id ?: "",
@@ -72,7 +85,29 @@
         width = resource?.featuredImage?.width ?: 0,
         type = resource?.featuredImage?.type ?: "",
         height = resource?.featuredImage?.height ?: 0,
-        isAnimated = resource?.featuredImage?.isAnimated ?: false,
-        thumborUrl = resource?.featuredImage?.thumborUrl ?: ""
+        isAnimated = resource?.featuredImage?.isAnimated ?: isGifImage(),
+        thumborUrl = resolveThumborUrl()
     )
+
+    /**
+     * A GIF is recognised by its type, with or without a leading "image/", or by the extension of
+     * its url. Case is ignored, and so are the query and fragment of the url.
+     */
+    private fun isGifImage(): Boolean {
+        val subtype = resource?.featuredImage?.type?.substringAfterLast('/')
+        val extension = resource?.featuredImage?.url
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.substringAfterLast('.', "")
+        return GIF_FORMAT.equals(subtype, ignoreCase = true) ||
+            GIF_FORMAT.equals(extension, ignoreCase = true)
+    }
+
+    /**
+     * A null or blank thumborUrl falls back to url, and to an empty string when url is null too.
+     */
+    private fun resolveThumborUrl(): String =
+        resource?.featuredImage?.thumborUrl?.takeIf { it.isNotBlank() }
+            ?: resource?.featuredImage?.url
+            ?: ""
 }
